The Fitbit connect screen's flow is hard to follow. The part that decides what a finished token exchange means sits inside the background task's callback. That callback also checks the token, writes the preferences, builds the navigation intent and finishes the screen, all in one block. The failure message is set by hand in three separate places, and the default preferences are fetched with the same long call in two. The wanted outcome is a screen whose steps read plainly at the activity's own level and that reports failure in one place. Nothing the user sees or what gets stored should change.

Today the activity has three stages: send the user to the authorization page, accept the redirect, and trade the code for tokens. Only the first two live in activity methods. The third lives almost entirely in `onPostExecute` of the inner `getTokens` task. That callback re-enables `btnConnect`, rejects a token that lacks an access or refresh token, writes `accessToken` and `refreshToken` into the default preferences with `commit`, returns early if `isFinishing()`, and otherwise builds an intent for the config screen with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`, starts it, overrides the transition and calls `finish()`. It has to name the outer instance explicitly twice to do this. Anyone reading the flow has to read into the task class to learn what success means.

The failure report is also scattered. `txtStatus.setText(R.string.label_fitbit_connect_failed)` is written out in the `ActivityNotFoundException` catch of `openAuthorization`, in the rejection branch of `handleRedirect`, and in the rejection branch of `onPostExecute`. These are three copies of one decision, namely "show that connecting failed". If that decision ever gains a second effect, every copy has to be found. Likewise `PreferenceManager.getDefaultSharedPreferences(...)` is spelled out in `getOAuthState` and again in `onPostExecute`, once with `this` and once with the qualified outer instance.

`handleRedirect` mixes two concerns as well. It decides whether a redirect is acceptable: it needs a `code` parameter, and a `state` parameter equal to the stored value. It also drives the screen into the connecting state and starts the task. The acceptance rule is the subtle part, and its comments explain it, but it is tangled with the UI updates that follow.

I want to pull each of these into a small activity method and leave the existing statements as they are. Checking a redirect becomes a method that takes the `Uri` and returns the code only when the redirect answers this app's own request. It returns null otherwise. It keeps exactly the present condition: `code == null` or `!getOAuthState().equals(data.getQueryParameter("state"))`. Its comments about the missing state parameter and the "abc" versus "xyz" example move along with it unchanged. `handleRedirect` then reads as: get the code; on null, show the failure and return; otherwise show the connecting text, disable the button and execute `getTokens`.

The failure report becomes a one-line `showFailure()` that sets the failed text, and all three places call it. I deliberately leave the button out of it. In the catch of `openAuthorization` the button is untouched today. In `handleRedirect` it is also untouched, which matters if a second bad redirect arrives through `onNewIntent` while an exchange is still running: the button must stay disabled until that exchange ends. Only the exchange result path enables the button, and it does so before it checks the token, as it does now. If `showFailure()` enabled the button, that mid-exchange case would change, so the helper stays purely about the text.

The exchange result gets an activity method, `onTokensReceived`, which takes the possibly-null `OAuth2AccessToken`. It keeps the present order: enable the button, reject a null token or one whose access or refresh token is null, store, bail out if finishing, navigate. Storing moves into its own method, which writes the same two keys with the same `commit`, so the synchronous-write comment still holds. Navigating moves into another method with the same flags, the same transition animations and the same `finish()`. Because these now run on the activity, `this` replaces the qualified outer reference, which is the same object. `onPostExecute` shrinks to a single delegation, and `doInBackground` stays exactly as it is.

The preferences lookup gets a tiny `getDefaultPreferences()` returning `PreferenceManager.getDefaultSharedPreferences(this)`. `getOAuthState` and the token store both use it. I avoid the name `getPreferences`, because `Activity` already has a `getPreferences(int)`. An overload of that name would read as if it returned the activity-private file, which it does not.

I also considered other shapes the code suggests. One is a single status method taking a message id and deriving the button state, perhaps from a field holding the running task. That would also tidy `openAuthorization` and the connecting branch. However, the current code allows two `getTokens` instances to run if two valid redirects arrive, and it never consults the button before starting one. Tracking a single task would quietly change that, and a derived button state would change the mid-exchange failure case described above. This is meant to be a refactor, so I keep the button writes where they are and only name the decisions. Another option is to keep the state value in a field after `onCreate` instead of calling `getOAuthState()` again in the check. That alters when preferences are read, adds nothing to readability, and is not what this is about.

Several comments mention `onPostExecute` by name and become false once the logic moves. The comment in `handleRedirect` says `onPostExecute` re-enables the button, and the comment in `doInBackground` says `onPostExecute` reports a null result as the generic failure. Both should name `onTokensReceived` instead. The comment placing the refusal case, "A refused authorization comes back with an error parameter and no code", belongs with the code extraction, so it moves there. `handleRedirect` keeps its own short description.

To check that behaviour is unchanged, take stored state "abc" and the redirect `ufvdfitbit://handleoauthlogin?code=K1&state=abc`. Today `code` is "K1", the state matches, the status becomes `label_fitbit_connecting`, the button is disabled, and `getTokens` runs with "K1". Afterwards the extraction returns "K1", and `handleRedirect` does the same three things in the same order.

For `?code=K1&state=xyz`, the condition is true today, so the status becomes `label_fitbit_connect_failed`, the button is untouched, and no task starts. Afterwards the extraction returns null, `showFailure()` sets the same text, and nothing else happens. A redirect like `?error=access_denied&state=abc` has a null code and takes the same failure path both before and after.

On the result side, suppose the exchange throws. Then `doInBackground` returns null. Today `onPostExecute` enables the button and shows the failure. Afterwards `onTokensReceived(null)` does exactly that. Now suppose a token has access token "A" and a null refresh token. Both versions enable the button, show the failure, and store nothing. With "A" and "R", both versions enable the button, write "A" and "R" under `accessToken` and `refreshToken`, and, unless the screen is finishing, open the config screen with the clear-top and single-top flags and finish.

No name that other code relies on changes. The class is still started by an explicit intent from the pedometer choice screen. The Robolectric test builds it through an `ActivityController`, and neither depends on private members. The inner task keeps its name and signature. The stored keys `fitbitOAuthState`, `accessToken` and `refreshToken` are untouched, so the sync code that probably reads them keeps working. No imports are needed, since `SharedPreferences`, `PreferenceManager`, `Intent` and `OAuth2AccessToken` are already imported.

A test for this area should pin down the observable contract rather than the new methods. It should check that a redirect with a mismatched state leaves the failed text showing and never stores tokens. It should check that a redirect without a code does the same. It should also check that feeding a complete token through the result path leaves both tokens in the default preferences and starts the config activity. If the test can drive the task callback with a token missing its refresh token, it should also check that neither key is written and the button ends up enabled.

@@ -111,30 +111,53 @@
 		} catch (ActivityNotFoundException e) {
 			// Thrown when no installed app handles ACTION_VIEW for the URL.
 			Log.e(TAG, "no browser", e);
-			txtStatus.setText(R.string.label_fitbit_connect_failed);
-		}
-	}
-
-	// A refused authorization comes back with an error parameter and no code.
+			showFailure();
+		}
+	}
+
+	// Starts the token exchange for an accepted redirect, or reports the failure.
 	private void handleRedirect(Uri data)
 	{
+		String code = getAuthorizationCode(data);
+		if (code == null) {
+			showFailure();
+			return;
+		}
+		txtStatus.setText(R.string.label_fitbit_connecting);
+		// Blocks a new authorization while the exchange runs; onTokensReceived enables the button
+		// again whatever the outcome.
+		btnConnect.setEnabled(false);
+		new getTokens().execute(code);
+	}
+
+	// Returns the code of a redirect that answers this app's own request, or null when the
+	// redirect has no code or its state does not match.
+	private String getAuthorizationCode(Uri data)
+	{
+		// A refused authorization comes back with an error parameter and no code.
 		String code = data.getQueryParameter("code");
 		// A missing state parameter gives null, which never equals the stored value. If the stored
 		// state is "abc" and the redirect brings "xyz", no token request is made.
-		if (code == null || !getOAuthState().equals(data.getQueryParameter("state"))) {
-			txtStatus.setText(R.string.label_fitbit_connect_failed);
-			return;
-		}
-		txtStatus.setText(R.string.label_fitbit_connecting);
-		// Blocks a new authorization while the exchange runs; onPostExecute enables the button
-		// again whatever the outcome.
-		btnConnect.setEnabled(false);
-		new getTokens().execute(code);
+		if (code == null || !getOAuthState().equals(data.getQueryParameter("state")))
+			return null;
+		return code;
+	}
+
+	// Leaves the button as it is, so a rejected redirect during a running exchange keeps it
+	// disabled.
+	private void showFailure()
+	{
+		txtStatus.setText(R.string.label_fitbit_connect_failed);
+	}
+
+	private SharedPreferences getDefaultPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	private String getOAuthState()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = getDefaultPreferences();
 		String state = prefs.getString("fitbitOAuthState", null);
 		if (state == null) {
 			// Draws 130 random bits and writes them in base 32, which gives at most 26 characters.
@@ -145,14 +168,50 @@
 		return state;
 	}
 
+	// Handles the result of getTokens, which is null when the token request failed.
+	private void onTokensReceived(OAuth2AccessToken token)
+	{
+		btnConnect.setEnabled(true);
+		// A token without a refresh token counts as a failure, and nothing is stored.
+		if ((token == null) || (token.getAccessToken() == null) || (token.getRefreshToken() == null)) {
+			showFailure();
+			return;
+		}
+		storeTokens(token);
+		// If the user has already left, the tokens are still saved but no navigation happens.
+		if (isFinishing())
+			return;
+		openConfig();
+	}
+
+	private void storeTokens(OAuth2AccessToken token)
+	{
+		SharedPreferences.Editor editor = getDefaultPreferences().edit();
+		editor.putString("accessToken", token.getAccessToken());
+		editor.putString("refreshToken", token.getRefreshToken());
+		// commit writes synchronously, so the tokens are saved before the next screen starts.
+		editor.commit();
+	}
+
+	private void openConfig()
+	{
+		Intent intent = new Intent(this, Form_Pedometer_FitBitConfig.class);
+		// If the config screen is already in the back stack, the screens above it close and
+		// that instance is reused.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		finish();
+	}
+
 	private class getTokens extends AsyncTask<String, Void, OAuth2AccessToken>
 	{
 		@Override
 		protected OAuth2AccessToken doInBackground(String... params)
 		{
 			try {
-				// Any failure of the token request turns into null, which onPostExecute reports as
-				// the generic failure.
+				// Any failure of the token request turns into null, which onTokensReceived reports
+				// as the generic failure.
 				return oAuth.getAccessToken(params[0]);
 			} catch (Exception e) {
 				Log.e(TAG, "exception", e);
@@ -163,27 +222,7 @@
 		@Override
 		protected void onPostExecute(OAuth2AccessToken token)
 		{
-			btnConnect.setEnabled(true);
-			// A token without a refresh token counts as a failure, and nothing is stored.
-			if ((token == null) || (token.getAccessToken() == null) || (token.getRefreshToken() == null)) {
-				txtStatus.setText(R.string.label_fitbit_connect_failed);
-				return;
-			}
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Form_Pedometer_FitBitConnect.this).edit();
-			editor.putString("accessToken", token.getAccessToken());
-			editor.putString("refreshToken", token.getRefreshToken());
-			// commit writes synchronously, so the tokens are saved before the next screen starts.
-			editor.commit();
-			// If the user has already left, the tokens are still saved but no navigation happens.
-			if (isFinishing())
-				return;
-			Intent intent = new Intent(Form_Pedometer_FitBitConnect.this, Form_Pedometer_FitBitConfig.class);
-			// If the config screen is already in the back stack, the screens above it close and
-			// that instance is reused.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-			finish();
+			onTokensReceived(token);
 		}
 	}
 
